Spreading the upload streams onto the per-millisecond timeline in TcpUploadResult loses or breaks on data it should handle. The timeline is sized from the first stream alone, so a later or longer stream runs past the end and its bytes are silently cut off. A stream that started before the overall start time makes the recalculation throw. A map entry with a zero-length interval throws a division by zero. Uneven intervals lose their remainder bytes. Every byte a stream reports should land on the timeline, and none of these cases should throw.

The recalculation builds a common timeline, a long array with one slot per millisecond, and spreads every stream's byte map across it. The byte-per-interval map, the rate map and the min and max one-second rates are all derived from that array afterwards. So anything lost or mis-placed while filling the array shows up in every figure that depends on it.

Today the array length is the first stream's getTestDuration() plus a fixed extension of 20000. Nothing else in the code ties the other streams to that length. A stream whose offset from testStartTime plus its keys reaches past that bound hits the else-branch, breaks out of the current interval, and those milliseconds are simply never counted. The first stream also has no special standing; it is only first in the list. The size is a guess that usually works because streams start close together and run about the same time.

The offset is item.getTestStartTime() minus this.testStartTime, and the existing comment already admits that a negative offset indexes below slot 0. The guard only checks the upper bound, so a stream whose start lies even a millisecond before the overall start gives a negative index and the whole recalculation throws ArrayIndexOutOfBoundsException. Because the constructor calls recalculateResult, no result object comes out of the measurement at all. Clock granularity between the measurement's start date and each stream's own start makes this plausible.

The per-interval share is the value divided by the key minus tmpPos. A first key of 0, or a key repeated, divides by zero and throws ArithmeticException. And the integer division drops the remainder: the comment's own example, 1000 bytes over 300 ms, puts 3 in each slot and leaves 100 bytes out. With many streams and many intervals that loss adds up and pushes the bucketed map and the min and max rates below what the streams really transferred, while dataRateAvg comes from uploadTransferredBytes and does not lose it. The two views of the same upload then disagree.

I want the array sized from what the streams actually report. A private helper walks all streams, takes each stream's offset plus the larger of its getTestDuration() and its largest map key, and returns one more than the largest such position, with 1 as the floor so an all-negative case still has a slot. I read the keys through keySet() rather than assuming the stream map is sorted, since only entrySet() is used on it today. With the array big enough for every position a stream can produce, the upper-bound check and the break in the inner loop are no longer needed, so the comment about dropped slots goes too.

The other route the code suggests is to keep the first-stream size and just raise the extension. That only moves the cliff and keeps the silent drop, and it still leaves the first stream deciding for all of them. Sizing from the data costs one extra pass over the stream maps, which are small next to the per-millisecond work already done.

For negative offsets I fold positions before the origin into slot 0 through a small helper that clamps the position at zero. Skipping them would throw the bytes away, and moving the origin to the earliest stream would change what testDuration means and what the bucket keys refer to, which the XML builders and the stored results rely on. Folding keeps every byte and leaves the timeline's origin at testStartTime. The byte map then shows a slightly larger first bucket, which is honest about when the bytes were counted.

For a zero-length or backward interval I put its whole value into the slot at its key, clamped the same way, and move on without touching tmpPos. That avoids the division entirely and keeps the bytes. For normal intervals I keep the even spread but also compute the remainder and hand it out one byte each to the first slots of the interval, so the slots of an interval always add up to its value. The 1000 bytes over 300 ms example now gives 100 slots of 4 and 200 slots of 3, which is 1000 again; today it gives 900. An interval of 100 ms with 1000 bytes has no remainder and fills 100 slots of 10 as before, so evenly divisible data keeps its exact values.

A second example for the sizing: two streams both starting at testStartTime, each with a duration of 10000 and a last key of 10000. Today that makes 30000 slots, and the debug text in toString lists all of them. With the helper it is 10001 slots, so the printed array is shorter but holds the same non-zero values. If one stream instead starts 15000 ms after the first, today some of its milliseconds fall past slot 29999 only if it ran longer than 15000 ms, and with a start of 25000 ms half its bytes are dropped; with the new size they all land. A stream starting 5 ms early throws today; with the change its first 5 ms fold into slot 0.

What stays: the constructor still needs at least one stream, because expectedTestDuration still reads get(0), so its comment remains true. testDuration is still the latest stream end minus testStartTime, and since every such end is now inside the array, the bucket loop's guard on arraySize becomes harmless rather than necessary. The final partial bucket is still left out of the byte map on purpose; that is about bucketing, not about filling the timeline, and changing it would add a key that the XML output would carry. The comment above testDuration mentions the first stream sizing the array, which will no longer be true, so it gets corrected.

Callers will notice only in the broken cases and in small amounts: getUploadByteToTimeMap and getUploadRateToTimeMap carry the remainder bytes that were dropped before, so buckets can be a few bytes larger, and getDataRateMax and getDataRateMin shift with them. Results that threw before now come out. Byte values are probably never negative; with a negative value the remainder would be negative and not handed out, matching today's behaviour for that odd case.

A test should pin down that the byte map's values sum to the streams' bytes within whole buckets for an uneven interval like 1000 over 300, that a first key of 0 neither throws nor loses its bytes, that a stream starting before testStartTime produces a result with its early bytes in the first bucket, and that a second stream running well past the first stream's duration plus 20000 ms still has all its bytes counted.

@@ -298,10 +298,9 @@
         this.valid = true;
         this.limited = false;
 
-        final int arraySizeExtension = 20000;
-        // One slot per millisecond of the common timeline, sized from the first stream's duration
-        // plus 20000 spare slots; a first stream of 10000 ms gives 30000 slots.
-        int arraySize = (int) streamResults.get(0).getTestDuration() + arraySizeExtension;
+        // One slot per millisecond of the common timeline, sized so that every stream fits: two
+        // streams starting at testStartTime with 10000 ms and a last key of 10000 give 10001 slots.
+        int arraySize = timelineLength();
         long absMaxTime = 0;
         long[] arrayResult = new long[arraySize];
         Arrays.fill(arrayResult, 0);
@@ -313,28 +312,37 @@
             uploadTransferredBytes += item.getUploadTransferredBytes();
             maxPauseTime = Math.max(maxPauseTime, item.getMaxPauseTime());
             long tmpPos = 0;
-            // Offset of this stream on the common timeline. The code needs testStartTime to be no
-            // later than any stream's start, since a negative offset would index below slot 0.
+            // Offset of this stream on the common timeline. A stream that started before
+            // testStartTime has a negative offset; its positions before the origin fold into slot 0.
             long timeDiffFromStart = (item.getTestStartTime().getTime() - this.testStartTime.getTime());
             // spread the bytes of each interval evenly over its milliseconds on the common timeline
             for (Map.Entry<Long, Long> dataRatePair : item.getUploadByteToTimeMap().entrySet()) {
                 // Keys are cumulative milliseconds since the stream start, and values are the
-                // bytes of the interval ending at that key. Integer division drops the remainder:
-                // 1000 bytes over 300 ms put 3 bytes in each slot and leave out 100. A first key
-                // of 0, or a key equal to the one before, divides by zero.
-                long tmpValue = dataRatePair.getValue() / (dataRatePair.getKey() - tmpPos);
+                // bytes of the interval ending at that key.
+                long intervalLength = dataRatePair.getKey() - tmpPos;
+                if (intervalLength <= 0) {
+                    // A first key of 0 or a repeated key has no milliseconds of its own; its bytes
+                    // go into the slot at its key instead of being divided by zero.
+                    arrayResult[timelineSlot(dataRatePair.getKey() + timeDiffFromStart)] += dataRatePair.getValue();
+                    continue;
+                }
+                long tmpValue = dataRatePair.getValue() / intervalLength;
+                long remainder = dataRatePair.getValue() % intervalLength;
                 while (tmpPos < dataRatePair.getKey()) {
-                    // Slots past the end of the array are dropped. The break only leaves this
-                    // interval, and the next line still moves tmpPos forward.
-                    if ((tmpPos + timeDiffFromStart) < arraySize)
-                        arrayResult[(int) (tmpPos + timeDiffFromStart)] += tmpValue;
-                    else break;
+                    // The remainder of the division goes one byte each into the first slots, so
+                    // 1000 bytes over 300 ms give 100 slots of 4 and 200 slots of 3.
+                    long slotValue = tmpValue;
+                    if (remainder > 0) {
+                        slotValue++;
+                        remainder--;
+                    }
+                    arrayResult[timelineSlot(tmpPos + timeDiffFromStart)] += slotValue;
                     tmpPos++;
                 }
                 tmpPos = dataRatePair.getKey();
             }
         }
-        // Based on the latest stream end, not on the first stream's duration that sized the array.
+        // Based on the latest stream end of all streams.
         this.testDuration = absMaxTime - testStartTime.getTime();
         // Writes every millisecond slot into the debug text that toString prints, so this grows
         // with the array size.
@@ -397,6 +405,34 @@
         this.limited = false;
     }
 
+    /**
+     * Number of millisecond slots the common timeline needs so that every stream fits on it
+     *
+     * @return One more than the latest position any stream reaches, at least 1
+     */
+    private int timelineLength() {
+        long length = 1;
+        for (TcpUploadStreamResult item : streamResults) {
+            long timeDiffFromStart = item.getTestStartTime().getTime() - this.testStartTime.getTime();
+            long streamEnd = item.getTestDuration();
+            for (Long key : item.getUploadByteToTimeMap().keySet()) {
+                streamEnd = Math.max(streamEnd, key);
+            }
+            length = Math.max(length, timeDiffFromStart + streamEnd + 1);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Maps a position of the common timeline to its slot, positions before the start fold into slot 0
+     *
+     * @param position Milliseconds since testStartTime
+     * @return The slot index
+     */
+    private static int timelineSlot(long position) {
+        return (int) Math.max(0, position);
+    }
+
     @SuppressWarnings("unused")
     public void setAllTransferredBytes(long allTransferredBytes) {
         this.allTransferredBytes = allTransferredBytes;
